Checking out from the gift cart does not check the cart it has just reloaded. Tapping the checkout button starts a reload and then compares the balance against the total from before that reload. A tap before the first load has finished is compared against a total of 0 and always passes. Checkout should judge the cart as freshly read from the database. It should refuse to continue when that read fails or the cart is empty, and it should not act twice on repeated taps. The existing "not enough points" message and the equal-balance rule must stay as they are.

Today the checkout branch of onClick calls filleShocartList(), which creates a LoadShopCardAsyncTask and executes it. The method then compares balancePoints with allPoints straight away and, if the balance is large enough, starts OrderAddAddressActivity. The comment above that comparison already says the reload is asynchronous and that the comparison uses the allPoints from the previous showTotalPoints call. So the reload fired by the button does nothing for the decision. Its result lands in onPostExecute after the check is over, and possibly after the next screen has opened.

The worst case is the first moments of the screen. allPoints starts at 0, and showTotalPoints only replaces it once onPostExecute has run. Suppose a member with a balance of 500.0 has two lines in the saved cart, 150 points ×2 and 300 ×1, and taps checkout before the first load finishes. Then 500.0 < 0 is false and the member moves on to the address screen, although the cart totals 600. If the same tap comes after the load, the check sees 600 and shows the "您的积分余额不足!" toast. The outcome depends on timing, not on the cart.

Two more gaps come from the same branch. First, an empty cart has allPoints of 0, which always passes, so a member can start an order with nothing in it. Second, doInBackground catches every exception, prints it and returns whatever rows it had collected. A failed read therefore looks like a smaller or empty cart, and checkout goes ahead on it. Nothing stops a second tap either, so two quick taps can open the address screen twice.

I want the decision to run once the reload it asked for has finished. The simplest way in this class is to let the task itself carry the intent. LoadShopCardAsyncTask gains a final boolean checkout and a second constructor that takes it. The existing one-argument constructor delegates with false, so the delete-button reload in GiftAdapter keeps its behaviour unchanged. filleShocartList() stays as it is for onCreate and becomes a thin wrapper over a new filleShocartList(boolean) overload. The checkout branch calls the overload with true.

I also considered keeping the check in onClick and reading the cart synchronously there. That would put database work on the UI thread, which is exactly what the AsyncTask exists to avoid. A third option was a separate activity-level flag that onPostExecute inspects. That would tie any reload in flight to the checkout, including a delete reload that happens to finish first, and then the decision could rest on a read begun before the tap. Keeping the flag on the specific task instance avoids that. Only the reload launched by the checkout tap can continue into checkout.

The decision itself moves into a new checkoutAfterReload method, called from onPostExecute after showTotalPoints and removeDialog. By then shopCards and allPoints both reflect the rows just read. The method keeps the existing comparison exactly: balancePoints<allPoints shows the same toast text and returns. Otherwise it reuses getIntent(), sets the class to OrderAddAddressActivity and starts it, as before. Equality still passes, so the example in the old comment stays true. I move that comment next to the comparison in its new home, because the comment about the stale total becomes false and goes away.

Before that comparison, two new refusals run. If the read threw, the task records it, and checkout shows a short toast asking the member to retry and stops. For that the catch block in doInBackground sets a loadFailed field on the task before printing the stack trace. AsyncTask runs onPostExecute after doInBackground returns and makes the worker's writes visible to it, so a plain field is enough. If the read succeeded but shopCards is null or empty, checkout shows a toast saying the cart is empty and stops. The null test is only defensive, since doInBackground always returns a list. I keep the failure path displaying whatever rows came back, as it does today. Only checkout is refused.

To stop repeated taps, the checkout branch disables myshopcart_payoff before starting the reload, and checkoutAfterReload enables it again on every path, first thing. A second tap while the reload is pending therefore does nothing. The progress dialog from onPreExecute also covers the screen during the load, but the button state does not rely on that dialog.

checkoutAfterReload also returns early when isFinishing() is true, after re-enabling the button. If the member backs out while the reload runs, the task still finishes, but it should not then push the address screen over an activity that is going away.

With the new lines, the earlier example plays out differently. The member with 500.0 taps checkout before the first load finishes. The button greys out and a checkout reload is queued. On Android's default serial executor it probably runs after the initial load rather than in parallel. When it completes, shopCards holds the two lines and showTotalPoints sets allPoints to 600. checkoutAfterReload then sees 500.0 < 600, shows "您的积分余额不足!" and leaves the member on the cart with the button enabled. With a single 300-point line, it sees 500.0 < 300 as false and opens the address screen. With an empty cart, it shows the empty-cart toast and stays.

Quantity changes still go through onNumChange, which writes to the database with updateGiftNumber before anything else. A checkout reload started after such a change therefore reads the new quantity. Deletes reload through the one-argument constructor, so they only refresh the list and total as they do now. The "continue shopping" branch, the image loading and the adapter are not involved.

The class header says checkout is allowed only when the balance covers the cart. I extend that sentence so it also names the successful fresh reload and the non-empty cart, and keep the rest of the header as it is. The activities that launch this screen only set the class on their intent and start it, so nothing they pass or receive changes. The new toast texts and the disabled checkout button are the only visible additions.

A test should pin down a few things. Tapping checkout before the first load has finished must not open the address screen when the stored cart exceeds the balance. A stored cart whose total equals the balance must still proceed. An empty stored cart must show the empty-cart message and stay. A provider whose query throws must produce the retry message and no navigation. Two quick taps must start the next screen at most once, and the button must be enabled again after every outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's saved gift cart, read from the local ShopCardDBProvider, lets the user change
- * quantities or delete lines, and allows checkout only when the member's point balance covers the
- * cart. LoadShopCardAsyncTask reloads the cart off the UI thread, then replaces shopCards,
+ * quantities or delete lines, and allows checkout only when a fresh reload of the cart succeeds,
+ * finds at least one line and shows the member's point balance covering it. LoadShopCardAsyncTask
+ * reloads the cart off the UI thread, then replaces shopCards,
  * refreshes GiftAdapter and recomputes allPoints through showTotalPoints. Each row's icon is
  * looked up by GUID in an in-memory soft cache, then on disk under imageDir, and is otherwise
  * fetched. For a fetch, requestImage records the GUID in doanloadGuids under request type
@@ -154,19 +155,11 @@
 			startActivity(thisIntent1);
 			break;
 		case R.id.myshopcart_payoff:
-			
-			// The reload is asynchronous, so the comparison below uses allPoints as computed by
-			// the previous showTotalPoints call.
-			filleShocartList();
-			// Example: with a balance of 500.0, a cart total of 600 shows a toast and stays here,
-			// while a total of 500 passes, since equality is allowed.
-			if (balancePoints<allPoints) {
-				Toast.makeText(this, "您的积分余额不足!", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent thisIntent2 = getIntent();
-			thisIntent2.setClass(this, OrderAddAddressActivity.class);
-			startActivity(thisIntent2);
+			// Checkout waits for a fresh read of the cart; the balance check runs in
+			// checkoutAfterReload once that reload has recomputed allPoints. The button stays
+			// disabled until then so repeated taps do not start a second checkout.
+			myshopcart_payoff.setEnabled(false);
+			filleShocartList(true);
 			break;
 
 		default:
@@ -175,10 +168,45 @@
 	}
 
 	private void filleShocartList() {
+		filleShocartList(false);
+	}
+
+	/**
+	 * Starts a cart reload; with checkout set, the balance check and the move to
+	 * OrderAddAddressActivity wait until that reload has finished.
+	 */
+	private void filleShocartList(boolean checkout) {
 		LoadShopCardAsyncTask loadShopCardAsyncTask = new LoadShopCardAsyncTask(
-				this.mShopCardDBProvider);
+				this.mShopCardDBProvider, checkout);
 		loadShopCardAsyncTask.execute();
-
+	}
+
+	/**
+	 * Runs on the UI thread after a checkout reload, with shopCards and allPoints already
+	 * refreshed from the database. Refuses checkout when the read failed or the cart is empty.
+	 */
+	private void checkoutAfterReload(boolean loadFailed) {
+		myshopcart_payoff.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailed) {
+			Toast.makeText(this, "读取购物车失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (shopCards == null || shopCards.isEmpty()) {
+			Toast.makeText(this, "购物车为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Example: with a balance of 500.0, a cart total of 600 shows a toast and stays here,
+		// while a total of 500 passes, since equality is allowed.
+		if (balancePoints<allPoints) {
+			Toast.makeText(this, "您的积分余额不足!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent thisIntent2 = getIntent();
+		thisIntent2.setClass(this, OrderAddAddressActivity.class);
+		startActivity(thisIntent2);
 	}
 
 	/**
@@ -444,8 +472,24 @@
 		ShopCardDBProvider shopCardDBProvider;
 	
 
+		/**
+		 * When set, onPostExecute continues with checkoutAfterReload instead of only refreshing
+		 * the list.
+		 */
+		final boolean checkout;
+		/**
+		 * Set on the worker thread when reading the cart throws; read in onPostExecute, which
+		 * AsyncTask runs after doInBackground has returned.
+		 */
+		boolean loadFailed;
+
 		public LoadShopCardAsyncTask(ShopCardDBProvider shopCardDBProvider) {
+			this(shopCardDBProvider, false);
+		}
+
+		public LoadShopCardAsyncTask(ShopCardDBProvider shopCardDBProvider, boolean checkout) {
 			this.shopCardDBProvider = shopCardDBProvider;
+			this.checkout = checkout;
 		}
 
 		@Override
@@ -499,6 +543,8 @@
 
 				}
 			} catch (Exception e) {
+				// The rows read so far are still shown, but a checkout must not rely on them.
+				loadFailed = true;
 				e.printStackTrace();
 			}finally{
 				// The cursor is closed on every path, including when a column lookup throws.
@@ -517,6 +563,9 @@
 			mOrderAdapter.notifyDataSetChanged();
 			showTotalPoints();
 			removeDialog(DIALOG_PROGRESS);
+			if (checkout) {
+				checkoutAfterReload(loadFailed);
+			}
 		}
 
 	}
